Tests can tap a card in the posts list only by its adapter position. A position says nothing about which post is meant, and it points at a different card as soon as the order of the posts changes. Let a test tap a card by the text it shows. This must fail clearly when no card, or more than one, shows that text. Tapping by position and the card descriptions stay as they are.

The tap helper ends in findViewHolderForAdapterPosition(position)!!.itemView.performClick(), so the caller has to supply the number. The test then depends on where a post sits and not on which post it is. With three cards titled "A", "B" and "C", position 1 means "B". If another post "X" comes first, position 1 is "A", and the click still succeeds, so the test opens the wrong post and fails later or not at all.

The knowledge needed to find a card by its text is already in cardTexts, which binds every card through the adapter and reads title, name and published. However, it returns only the joined string, such as "B | blog | date". I could search those strings for a substring, but "B" would also match the "b"-like fragments of other cards whenever the case agrees, for instance the title "Big news". A prefix test has the same weakness. I prefer to compare whole fields, so I separate the two steps inside cardTexts: boundCards gives the bound item views, and shownTexts gives the visible, non-empty texts of one view. Both are private, because only these helpers need them.

The result of cardTexts must not change. It still joins the same three fields with " | " and appends " | 画像" when the image view is visible. I keep that suffix as a separate concatenation instead of adding it to the list of fields, because a card with an image and no text gives " | 画像" today, and a joined list would drop the leading separator. A list without an adapter still gives an empty list.

The new tapCard overload takes a String, collects the positions whose shownTexts contain exactly that text, and requires exactly one. In the example with "X" in front, tapCard("B") resolves to position 2 and then uses the existing tap by position, so the layout and click stay in one place. A blog name shared by two cards gives two positions, and I want that to fail, because silently taking the first match would bring back the ambiguity. The failure message carries the count, the text and the output of cardTexts, so a misspelt title can be compared with what the list really holds. The image marker is not a field, so it cannot be used to pick a card. Existing calls with an Int still resolve to the old function.

Finding a card binds every item once more, and a failure binds them again for the message. That is acceptable for test lists, which are probably short. A test should pin down that tapping by title opens the same post as tapping its position, that an unknown title and a shared blog name both throw IllegalStateException, and that cardTexts returns the same strings as before for cards with and without an image.

@@ -43,19 +43,29 @@
  * Each card as the list's adapter binds it: "title | blog name | date", with "画像" when it shows
  * an image, or just the "next" label.
  */
-fun RecyclerView.cardTexts(): List<String> {
+fun RecyclerView.cardTexts(): List<String> =
+    boundCards().map { card ->
+        card.shownTexts().joinToString(" | ") +
+            (if (card.findViewById<ImageView>(R.id.imageView).visibility == View.VISIBLE) " | 画像" else "")
+    }
+
+/** A fresh view for each card, in adapter order, bound by the list's adapter. */
+private fun RecyclerView.boundCards(): List<View> {
     val adapter = adapter ?: return emptyList()
     return (0 until adapter.itemCount).map { position ->
         val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
         @Suppress("UNCHECKED_CAST")
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
-        listOf(R.id.title, R.id.name, R.id.published)
-            .map { holder.itemView.findViewById<TextView>(it) }
-            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
-            .joinToString(" | ") { it.text } +
-            (if (holder.itemView.findViewById<ImageView>(R.id.imageView).visibility == View.VISIBLE) " | 画像" else "")
+        holder.itemView
     }
 }
+
+/** The texts a bound card shows, of its title, blog name and date. */
+private fun View.shownTexts(): List<String> =
+    listOf(R.id.title, R.id.name, R.id.published)
+        .map { findViewById<TextView>(it) }
+        .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+        .map { it.text.toString() }
 
 /** Taps the card at [position] as a user would, scrolling it into the laid-out rows first. */
 fun RecyclerView.tapCard(position: Int) {
@@ -65,3 +75,13 @@
     layout(0, 0, 1080, 1920)
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
+
+/**
+ * Taps the card that shows exactly [text] as one of its texts, such as its title. Fails unless
+ * just one card does, so a test never taps a card it does not mean.
+ */
+fun RecyclerView.tapCard(text: String) {
+    val positions = boundCards().withIndex().filter { text in it.value.shownTexts() }.map { it.index }
+    check(positions.size == 1) { "${positions.size} cards show \"$text\", out of ${cardTexts()}" }
+    tapCard(positions.single())
+}
